A member carries both a nickname and a remark, but nothing on the member says which one a screen should show, or whether the member fits a typed search. Each screen has to decide for itself, and the answers can drift apart. A member should give one name to show, preferring a remark that is really filled in, and answer whether a search keyword fits either name.

The class declares name, filled from nick_name, and remark as two independent strings, both defaulting to empty. The class body goes straight from those parameters to the companion object, so no rule ties the two together. Remark is probably the private label a user gives to someone, which normally takes precedence over the nickname. Today a caller that wants that precedence has to write it out, including the awkward case of a remark that holds only spaces. The same goes for filtering: a caller has to remember to look in both strings.

I put both answers on the member itself, since it already owns the two strings. displayName is a getter over remark and name, and matches takes the keyword. I don't want a stored constructor field for the shown name. It would go stale, because name and remark are both var, and it would also need its own slot in the Parcel, where the order has to agree on both sides. A getter has no backing field, so kotlinx.serialization skips it, and the constructor that callers use with named arguments stays as it is. The header comment should say this, so nobody later tries to add these members to the parcel code.

Take a member with name "Annabel" and remark "Coach". At present a caller gets the two strings and has to choose; with the new getter, displayName is "Coach". If the remark is two spaces, a plain emptiness check in a caller would pick the spaces and draw a blank row, while ifBlank falls back to "Annabel". For the search, matches(" ann ") trims to "ann" and finds it in the nickname regardless of case, matches("coach") finds the remark, and matches("bob") is false. I keep the nickname searchable even when a remark hides it, because someone may remember only the name the member chose.

An empty or all-space keyword returns true, so clearing a search box brings the whole list back. That matters for the group settings screen, which builds entries such as MemberEntity(isAdd = true) with no name at all: they stay in an unfiltered list and drop out once a real keyword is typed, since an empty string contains no non-empty keyword. I considered matching identification too, but leave it out: a hit on an identifier would keep a row whose names show no reason for it.

Tests should pin down the precedence with a filled, an empty and an all-space remark, and check that displayName follows a later change to remark. For matches, they should cover a hit in each string, a miss, a difference in case, surrounding spaces and a blank keyword. One more case worth having encodes a member to JSON and checks that no displayName key appears. Existing screens can move over to these members one at a time, as nothing they pass today changes meaning.

@@ -3,6 +3,9 @@
  * attention_type fill name and attentionType) and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the thirteen fields in the
  * same order, because a Parcel carries no field names.
+ *
+ * displayName and matches are worked out from name and remark on each call. They have no backing
+ * field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.norrovex.shetu.common.entity
 
@@ -17,6 +20,25 @@
                         var isSelected: Boolean = false,
                         var avatar: String = "", @SerialName("nick_name") var name: String = "", var isAdd: Boolean = false, var isDelete: Boolean = false, var isMore: Boolean = false, var isAdmin: Boolean = false, var status: Int = 1,
                         @SerialName("attention_type") var attentionType: Int = 0, var remark: String = "", var isDisabled: Boolean = false) : Parcelable {
+    // The name to show for this member: the remark when one is filled in, otherwise the nickname.
+    // A remark of only spaces counts as not filled in, so it cannot produce a blank row.
+    val displayName: String
+        get() = remark.ifBlank { name }
+
+    // Tells whether a search for keyword should keep this member. Letter case and spaces around
+    // the keyword do not matter. The nickname is searched even when a remark is shown in its
+    // place; for example, name = "Annabel" with remark = "Coach" fits both "ann" and "coach".
+    fun matches(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        // A blank keyword means no filter, so every entry stays, including entries without a
+        // name such as the add and delete ones.
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return remark.contains(wanted, ignoreCase = true) ||
+            name.contains(wanted, ignoreCase = true)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberEntity> {
